The splash update tests cover only a signed-out user accepting a newer version and a published version equal to the running one. Nothing checks that a published version older than the running app is ignored. Nothing checks that accepting an update leaves routing intact for a signed-in user, whose next screen depends on the store status rather than on login. The update tests should cover these cases too. An upgrade or downgrade prompt that broke routing to home or to the store application would then be caught. Any new case must not duplicate the waiting and install-intent checks.

The class launches `ActivitySplash` with the backend store in some state and asserts which activity starts next. Routing is covered for four situations: signed out, approved store (status 1), store at status 0, and an unknown token. The update check has two tests. `newerVersionIsOfferedDownloadedAndInstalled` publishes 1.1.0 with code 2, waits for the alert dialog, checks its title "发现新版本 V1.1.0", clicks the positive button, and expects `ActivityLogin` followed by an install intent. `sameVersionIsNotOffered` publishes 1.0.0 with code 1 and the flag set, expects login, and asserts no dialog.

The header comment says only a version newer than the running app raises the dialog. The tests prove only half of that. An equal version is refused. An older version is never exercised. A comparison written as "not equal" instead of "greater than" would pass both current tests and still offer a downgrade to 0.9.0. So the first missing case is an older published version, for example "0.9.0" with code 0 and the flag set, mirroring the equal-version test. Under correct behaviour `routeFromSplash()` returns `ActivityLogin` and `ShadowAlertDialog.getLatestAlertDialog()` stays null. Under a faulty "differs" comparison the dialog would appear and the null check would fail.

The second gap is routing after an accepted update. The only accepting test runs signed out, so routing goes straight to login. A signed-in user takes a different path: the splash has to ask the backend for the store status before deciding between `MainActivity` and `ApplyBusinessActivity`. If clicking the positive button dropped or reordered that second request, nothing would catch it today. I want one test per signed-in outcome. In each, the user is signed in via `signedIn(...)`, a newer version is published, the prompt is accepted, and then the next started activity is asserted together with the install intent.

Copying the newer-version test twice more would repeat the wait, the title assertion, and the three install-intent lines. I'd rather pull these into two private helpers next to `routeFromSplash`. `awaitUpdatePrompt(String version)` waits until a dialog exists, asserts the title "发现新版本 V" plus the given version, and returns the dialog. `assertInstallStarted()` takes the next started activity from the application's shadow and checks `Intent.ACTION_VIEW` and the package-archive MIME type. The existing newer-version test then uses both helpers. It keeps exactly the same checks in the same order: title, positive click, login via `nextStarted(splash)`, then install action and type. No assertion is loosened.

I keep the title check inside the helper rather than returning a bare dialog. That way every accepting test also proves the prompt names the version that was published. For the signed-in tests I publish "1.2.0" with code 3, so the helper is exercised with a title other than the original "V1.1.0". That shows the title really follows the published version and is not fixed text.

The order of assertions in the new tests matters. In the existing test, the splash's own next activity is read first through `nextStarted(splash)`, and the install intent is read afterwards from the application's queue. I keep that order so the new tests rely on the same queueing the current test already relies on. For the approved store ("13900000001", status 1) the expected class is `MainActivity`. For status 0 ("13900000002") it is `ApplyBusinessActivity`. These phone numbers and statuses are the same ones the routing tests already use, so the backend fixtures are probably set up for them.

An alternative would be to assert the pressing of a negative or cancel button. Nothing in the current lines shows whether the prompt has one, or how it behaves with the flag set. That would be guessing at the dialog's contents, so I keep to the positive button the file already uses. For the same reason I don't claim anything about what the flag means. The older-version test only mirrors the equal-version test in setting it, so that a flag-driven prompt cannot slip through for a lower version either.

For the older version I use `routeFromSplash()` unchanged. It also pins the label to "V1.0.0", so the comparison baseline is asserted in the same test that depends on it. Version code 0 is below the running code 1 that the equal-version test implies, and 0.9.0 is below 1.0.0 by name. Whichever of the two the app compares, the published version is older.

The header comment needs one more sentence. It should say that an older or equal version raises no dialog, and that accepting an update starts the install without changing where a signed-in or signed-out user is routed. The comment inside the newer-version test about the install intent moves into `assertInstallStarted()`, since that is where the described lines now live. The remaining comment there says only that accepting the update still lets the splash go on to login.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `RuntimeEnvironment`, `ShadowAlertDialog`, `MainActivity` and `ApplyBusinessActivity` are all imported already. `waitFor`, `launch`, `nextStarted`, `signedIn` and `backend` come from `AppTestBase` and are called the same way the file already calls them.

What these tests pin down, taken together: a prompt appears only for a strictly newer version, its title carries that version, accepting it always produces an install view intent, and the splash still reaches login, home or the store application exactly as it would without an update. One of each routing branch is now exercised with an accepted update in front of it.

@@ -2,7 +2,9 @@
  * Launches the splash screen with the backend store in a chosen state and checks which screen it
  * starts next. A signed-out user or an unknown token leads to login, store status 1 leads to home,
  * and status 0 leads to the store application. The update tests publish a version in the store to
- * show that only one newer than the running app raises the update dialog.
+ * show that only one newer than the running app raises the update dialog, that an older or equal
+ * one raises none, and that accepting the update starts the install without changing where a
+ * signed-in or signed-out user is routed.
  */
 package com.quataro.zhuansong.business;
 
@@ -42,6 +44,22 @@
         return nextStarted(splash).getComponent().getClassName();
     }
 
+    private AlertDialog awaitUpdatePrompt(String version) {
+        // The update check answers asynchronously, so the dialog is waited for.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 V" + version, shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    private void assertInstallStarted() {
+        // The install intent is taken from the application's queue and must be a view of the
+        // Android package MIME type.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void loggedOutOpensLogin() {
         assertEquals(ActivityLogin.class.getName(), routeFromSplash());
@@ -73,18 +91,32 @@
         // Version 1.1.0, code 2, is newer than the 1.0.0 on the label, so the prompt must appear.
         backend.store.publishVersion("1.1.0", 2, false, "修复已知问题", new byte[]{'P', 'K', 3, 4});
         ActivitySplash splash = launch(ActivitySplash.class);
-        // The update check answers asynchronously, so the dialog is waited for.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 V1.1.0", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = awaitUpdatePrompt("1.1.0");
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the update still lets the splash go on to login. The install intent is then
-        // taken from the application's queue and must be a view of the Android package MIME type.
+        // Accepting the update still lets the splash go on to login.
         assertEquals(ActivityLogin.class.getName(), nextStarted(splash).getComponent().getClassName());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallStarted();
+    }
+
+    @Test
+    public void acceptingTheUpdateKeepsAnApprovedStoreRoutedToMain() {
+        signedIn("13900000001", 1);
+        backend.store.publishVersion("1.2.0", 3, false, "优化体验", new byte[]{'P', 'K', 3, 4});
+        ActivitySplash splash = launch(ActivitySplash.class);
+        awaitUpdatePrompt("1.2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertInstallStarted();
+    }
+
+    @Test
+    public void acceptingTheUpdateKeepsAStoreUnderReviewRoutedToTheApplication() {
+        signedIn("13900000002", 0);
+        backend.store.publishVersion("1.2.0", 3, false, "优化体验", new byte[]{'P', 'K', 3, 4});
+        ActivitySplash splash = launch(ActivitySplash.class);
+        awaitUpdatePrompt("1.2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ApplyBusinessActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertInstallStarted();
     }
 
     @Test
@@ -95,4 +127,13 @@
         assertEquals(ActivityLogin.class.getName(), routeFromSplash());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A version below the label, even with the flag set, is never offered as a downgrade,
+        // and routing continues as usual.
+        backend.store.publishVersion("0.9.0", 0, true, "旧版本", new byte[]{'P', 'K'});
+        assertEquals(ActivityLogin.class.getName(), routeFromSplash());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
